A push payload can carry more than one section at once, for example an event preview together with a system announcement. Today only the first section found (events, then prizes, then system) is stored and shown, and the rest are silently thrown away. If the first section is malformed, nothing is shown at all, even when a later section is valid. Every section present in a push should become its own stored message and notification, in the same order as today. A broken section should cost only itself.

Right now onMessage parses the incoming message as a JSON object and then runs an if/else-if chain over "NOTIFICATION_EEVENTS_KEY", "NOTIFICATION_PRIZES_KEY" and "NOTIFICATION_SYSTEM_KEY". The first key that is not null goes to showNotification, and the chain stops there. The comment above the chain admits this. The whole thing, including the parsing of the outer object, sits inside one try with a single catch for Exception.

That gives two weaknesses. First, the else-if means a payload with an event section and a system section only ever produces the event message, so the system announcement never reaches the database or the user. Second, showNotification throws whenever the nested section lacks "title", "date" or "content", or when its string is not valid JSON, because getString and the JSONObject constructor throw. With one shared try, a bad first section drops the whole push, and with the else-if the later sections would not have been tried anyway.

I want every present key handled, one after another, with each section isolated. I will keep the three key strings in a private static final array in the order the chain checks them today: events, prizes, system. The order matters a little, because showMessage stores each message through addMessage and uses the returned id as the notification id. Keeping the order keeps the stored order of a multi-section push predictable. The array is private and the literals stay the same, so getTypeContent, the type stored on EMessage and the check against "NOTIFICATION_PRIZES_KEY" in showMessage are all untouched.

I could keep the chain and just turn each else-if into a plain if. But then each branch needs its own try/catch to isolate failures, and that repeats the same showNotification call three times. A loop over the array with a try/catch around each showNotification call is shorter and puts the isolation in one spot. Parsing the outer message keeps its own try/catch and returns early on failure, so garbage that is not JSON still just prints a stack trace, as it does today.

Take a message with both an event section and a system section, each a JSON string holding title, date and content. Under the present lines, only the event EMessage is built and stored, and one notification appears. Under the new lines, the event and then the system EMessage are stored, each with its own database id and therefore its own notification. A prize section sitting alongside them would also be stored now, but, as before, showMessage raises no notification for it.

Take a second case: the event section is missing "date" and the system section is complete. Today getString("date") throws inside the single try and nothing is stored. After the change, that exception is caught for the event key alone, a stack trace is printed, and the system message is stored and shown normally. A message with none of the three keys still does nothing, since isNull is true for missing keys and the loop simply continues.

There are a few side effects to check. When MsgActivity is in front, showMessage returns early after goRefresh, so a two-section push refreshes the list twice. When MainActivity is in front, initUnreadMessagesNumber and updFragment(2) also run once per section. Both are refreshes, probably idempotent, so repeating them is harmless. showNotification keeps its signature and its throws clause, and its comment about required fields stays true. The comment in onMessage has to be rewritten, because it now describes the old first-key-only behaviour. customContentString stays unused.

A test should feed onMessage a payload with all three sections and assert that three messages are stored with types in events, prizes, system order, and that notifications are raised only for the event and system ones. A second case should make the first section malformed and assert that the later sections are still stored. A third should pass a non-JSON string and confirm nothing is stored and no exception escapes.

@@ -23,6 +23,11 @@
 
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
 
+	// Notification sections a push may carry, in the order they are handled.
+	private static final String[] NOTIFICATION_KEYS = {
+			"NOTIFICATION_EEVENTS_KEY", "NOTIFICATION_PRIZES_KEY",
+			"NOTIFICATION_SYSTEM_KEY" };
+
 	/**
 	 * 实现纯透传消息的接收，用于定制化开发。 Push purely transparent message callback interface, for
 	 * custom development.
@@ -45,23 +50,23 @@
 			JSONObject customJson;
 			try {
 				customJson = new JSONObject(message);
-				// Only the first key present is handled, checked in the order events, prizes,
-				// system. isNull is also true for a missing key, so a message with none of the
-				// three is dropped.
-				if (!customJson.isNull("NOTIFICATION_EEVENTS_KEY")) {
-					showNotification(customJson, R.drawable.chaoyihui_app_logo,
-							"NOTIFICATION_EEVENTS_KEY");
-				} else if (!customJson
-						.isNull("NOTIFICATION_PRIZES_KEY")) {
-					showNotification(customJson, R.drawable.chaoyihui_app_logo,
-							"NOTIFICATION_PRIZES_KEY");
-				} else if (!customJson
-						.isNull("NOTIFICATION_SYSTEM_KEY")) {
-					showNotification(customJson, R.drawable.chaoyihui_app_logo,
-							"NOTIFICATION_SYSTEM_KEY");
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
+			}
+			// Every key present is handled, in the order events, prizes, system. isNull is
+			// also true for a missing key, so a message with none of the three is dropped.
+			// Each section is handled on its own, so a malformed one does not stop the others.
+			for (String key : NOTIFICATION_KEYS) {
+				if (customJson.isNull(key)) {
+					continue;
+				}
+				try {
+					showNotification(customJson, R.drawable.chaoyihui_app_logo,
+							key);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
